On the direct network route, addCard can leave the screen in Loading forever. If the network layer answers with a list, or only signals that the request completed, nothing is posted, so the user never learns that the card was accepted. Both answers should count as success, with the same empty PaymentMethods that a normal response gives. A completion signal that follows an error must not turn that error into a success. Each request should therefore deliver one final result: the first one stands, and later callbacks for the same request are ignored. Existing error codes and messages stay as they are.

On the direct route, addCard posts Result.Loading(null) and then relies on the BaseNetworkRequestCallback overrides to replace it. Four of these overrides post a final Result. The other two, the ArrayList overload of onNetworkRequestSuccessWithResponse and onNetworkRequestSuccessfullyCompleted, have empty bodies. If the network layer reports a request through only one of those two, the LiveData never moves past Loading. AddPaymentCardFragment calls addCard, and it probably shows progress until a final result comes, so the user would be left waiting and might submit the same card again.

Both empty callbacks describe a request that went well, judging by their names. The existing success override does not read its response and posts Result.Success(PaymentMethods()). A list body or a missing body therefore carries nothing that this class would use, and the same empty success is the consistent answer for both. I see no reason to invent a new error code here, because a Failure would tell the user that a stored card was rejected.

Simply posting Success from the two empty bodies is not safe, however. The name onNetworkRequestSuccessfullyCompleted leaves open whether it replaces the other callbacks or follows them. If it follows onNetworkRequestSuccessWithError, an unconditional Success would overwrite the Failure, and a declined card would look accepted. The completion callback may only count when nothing else has settled the request, so the callback object needs to remember whether it has already delivered a final result.

One tempting way is to check whether data.value is still Loading before posting. That does not work with postValue, because the value changes only when the main thread runs the posted task. An error and a completion signal that arrive back to back would both see the old value, and the later Success would win. I prefer an explicit flag inside the anonymous callback, with one small settle function that every override goes through. The flag belongs to one callback object, so each addCard call starts fresh. The existing postValue calls allow for callbacks off the main thread, so I use an AtomicBoolean and compareAndSet, which keeps the check and the update in one step.

Take a request for which only onNetworkRequestSuccessfullyCompleted is called. Under the present lines the LiveData holds Loading(null) and stays there. Under the new lines settle finds the flag unset and posts Success with an empty PaymentMethods. Now take an SDK error with code 402 and message "declined", followed by the completion callback. Today the result is a Failure with BMError(402, "declined"), because the completion body is empty. With the new lines the result is the same Failure, because the second settle call finds the flag already set and posts nothing.

The first-result rule does change other sequences too. If a normal response were followed by onNetworkRequestSuccessWithUnexpectedError, the present lines would end on a Failure with code 0, while the new ones keep the Success. I think one final answer per request is the sounder contract, and such a sequence is probably not something the network layer produces. The opposite order deserves a check in BMNetwork: if the completion signal could come before an error for the same request, the first-result rule would hide that error. The word "Successfully" in its name suggests that this does not happen.

Two comments have to change with the behaviour. The one above the list overload says that it and the completion callback post nothing, which becomes false. The file header says that each callback is mapped onto a Result that is posted, and it should now say that only the first final one is. Codes 122 and 0, their empty messages and the copying of the SDK error's code and message stay as they are.

A test should capture the callback handed to postPaymentMethod and run LiveData tasks synchronously. It should pin down that the list callback alone gives Success, that the completion callback alone gives Success, and that an error followed by completion keeps the Failure with its code and message. It should also check that a normal response followed by completion delivers Success to the observer only once.

@@ -2,8 +2,9 @@
  * Builds a card request from the form fields and submits it by one of two routes, picked by a
  * config flag. With v2 payment methods enabled, it hands a wrapped request to the use case and
  * returns that use case's LiveData. Otherwise it calls the network layer directly and maps each
- * callback onto a Result posted into a LiveData it returns at once. Callers observe the returned
- * LiveData; each addCard call starts a new request.
+ * callback onto a final Result, the first of which is posted into a LiveData it returns at once.
+ * Later callbacks of the same request are ignored. Callers observe the returned LiveData; each
+ * addCard call starts a new request.
  */
 package co.tallato.add_payment_card
 
@@ -20,6 +21,7 @@
 import co.tallato.sdk.network_impl.BaseNetworkRequestCallback
 import co.tallato.sdk.post_body.PostCard
 import co.tallato.sdk.post_body.PostPaymentMethod
+import java.util.concurrent.atomic.AtomicBoolean
 
 class AddPaymentCardViewModel(
     private val confHelper: ConfHelper,
@@ -85,37 +87,46 @@
         // callback posts before then, observers may see only the final result and not Loading.
         data.postValue(Result.Loading(null))
         bmNetwork.postPaymentMethod(card, object : BaseNetworkRequestCallback() {
+            private val settled = AtomicBoolean(false)
+
+            // Only the first final result of a request is posted. The flag is needed because
+            // data.value may still be Loading while an earlier postValue waits for the main thread.
+            private fun settle(result: Result<PaymentMethods>) {
+                if (settled.compareAndSet(false, true)) {
+                    data.postValue(result)
+                }
+            }
+
             override fun onNetworkRequestSuccessWithResponse(response: Any) {
                 // The response body is not read, and success yields an empty PaymentMethods.
-                data.postValue((Result.Success(PaymentMethods())))
+                settle(Result.Success(PaymentMethods()))
             }
 
             override fun onNetworkRequestSuccessWithDeviceTimeError() {
                 // The device-time error is reported as code 122 with an empty message.
-                data.postValue(
-                    (Result.Failure(
-                        arrayListOf(BMError(122, "")))))
+                settle(Result.Failure(arrayListOf(BMError(122, ""))))
             }
 
             override fun onNetworkRequestSuccessWithError(error: co.tallato.sdk.BMError) {
                 // The SDK error's code and message are copied into the domain BMError so observers
                 // see one error type on both routes.
-                data.postValue(
-                    (Result.Failure(arrayListOf(BMError(error.code, error.message)))))
+                settle(Result.Failure(arrayListOf(BMError(error.code, error.message))))
             }
 
             override fun onNetworkRequestSuccessWithUnexpectedError() {
                 // Unexpected errors map to code 0 with an empty message.
-                data.postValue(
-                    (Result.Failure(arrayListOf(BMError(0, "")))))
+                settle(Result.Failure(arrayListOf(BMError(0, ""))))
             }
 
-            // This callback and the completion callback post nothing, so the LiveData settles only
-            // through the overrides above.
             override fun <T> onNetworkRequestSuccessWithResponse(response: ArrayList<T>) {
+                // A list is not read either, so it yields the same empty PaymentMethods.
+                settle(Result.Success(PaymentMethods()))
             }
 
             override fun onNetworkRequestSuccessfullyCompleted() {
+                // A request that only signals completion still has to leave Loading. After any
+                // other callback this does nothing, so an earlier error is kept.
+                settle(Result.Success(PaymentMethods()))
             }
 
         })
